Paging in the show grid has no notion of where the list ends or which request is current. When a load-more comes back with an empty page, the footer reports success and every further pull asks for the next page number, with nothing ever saying there is no more data. Responses also land regardless of order, so a slow page from an earlier label or an older request can be merged into a list that a newer request has already replaced. Paging should stop cleanly at the last page and ignore results that a newer request has overtaken.

The fragment keeps two counters, mCurrentLabelid and mCurrentPn. Both gestures call loadContent. A pull-to-refresh resets the page to 1, and a load-more increments it first. loadContent hands the label and page to the repository. In onSuccess, any non-null show list counts as success: it is added with replace set to pn <= 1, and finishLoading(true) closes whichever gesture is running. A failure calls rollbackPage, which steps a load-more page back only while it is still the current one.

The first gap is the end of the data. The inline comment says outright that an empty list counts as success. Take a label whose last real page is 3. A load-more moves mCurrentPn to 4. The repository returns an empty list, addData appends nothing, the footer finishes as a success and mCurrentPn stays at 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, the adapter's labelid/pn value drifts past the real end, and the footer never shows the library's "no more data" state.

The second gap is ordering. Nothing ties a response to the request that produced it. The tab container calls loadContent(mCurrentLabelid, 1) directly when a page has no items, and loadContent also switches mCurrentLabelid. Suppose a load-more for label 1, page 4 is in flight and a call for label 2, page 1 follows. If label 2's first page arrives first, it replaces the list. Label 1's page 4 then arrives and is appended to label 2's grid. A late page-1 response can also wipe pages that a newer request has already added. rollbackPage's counter check prevents a wrong rollback, but it does nothing about the data itself.

For ordering I want a plain sequence number. Every call to loadContent increments a field and captures the value. Each callback, success or error, first checks whether its captured value is still the latest and returns at once if it is not. A finer scheme would track the label and page of the pending request and compare them, but a refresh of the same label with the same page 1 would then look identical to the request it replaces, so the comparison would not be enough. The sequence number makes "a newer request exists" the only rule, and it covers label switches, refreshes and calls from the tab container alike.

Dropping a response also skips finishLoading. That is safe only if the newer request finishes the gesture, and it does. finishLoading checks both isRefreshing and isLoading, so whichever response is latest closes the header and the footer together. This depends on the repository always calling back one way or the other, which is probably true since the existing code already relies on it to end the gestures. The captured number also works if the repository answers synchronously from a cache, because the value is compared after the increment in the same call.

For the end of the data I keep a flag in the fragment rather than reading the state back from the layout. The fragment has to decide before sending a request, and the fragment's fields outlive the view when the pager destroys and recreates it. An empty page above 1 is handled in its own path. It rolls the page back, because page 4 holds nothing and the counter and the adapter should keep pointing at 3, the last page with data. It sets the flag and closes the footer with finishLoadMoreWithNoMoreData. If no load-more is running, as can happen when such a page arrives through a direct loadContent call, it only switches the footer to setNoMoreData(true).

A page-1 success now goes through one place. It replaces the list, sets mCurrentPn to 1, passes that to the adapter, and sets the flag from whether the list is empty. It finishes the gestures and then applies the flag to the layout. The reset matters for the direct loadContent(…, 1) calls from the tab container, which never pass through refreshData. Until now a stale counter could survive such a call. Now a successful first page always leaves the paging state consistent. An empty first page marks the end straight away, so a pull-up on an empty grid does not ask for page 2.

refreshData clears the flag and calls setNoMoreData(false) before requesting page 1. That way the footer leaves its "no more data" state and load-more works again if the server now has more items. If the first page is still empty, the page-1 path sets the flag again. loadMoreData checks the flag first, and when it is set it closes the footer with the no-more-data state without touching the counter or sending anything. It also refuses to start while a refresh is running, finishing the load-more as failed. The refresh replaces the whole list, so an extra page would be dropped anyway, and not moving the counter avoids a pointless rollback. SmartRefreshLayout probably blocks that overlap by default, so this is mostly a safety net.

onCreateView also applies the flag to the newly built layout. When the pager recreates the view, the fragment instance and its flag survive but the SmartRefreshLayout is new. Without this, the new footer would again allow pulls that the fragment would then reject on the spot.

Failure handling stays as it is. A null model, a null list or a missing adapter still counts as a failure and calls rollbackPage and finishLoading(false), and onError does the same. Only stale responses now skip that path. rollbackPage itself does not change. Its counter check no longer matters for a direct page-1 call, since that call supersedes every older request, and its comment remains accurate.

Some edge cases need care. Stale responses are dropped even when they carry data. A page-4 response overtaken by a refresh is lost, which is right because the refresh rebuilds from page 1. A dropped failure no longer rolls anything back, which is also right because the newer request owns the counter. The like-update handler in onMessageEvent still indexes mShows directly. It now only ever sees lists built by the latest request, which removes one way the id check could have been hit by a foreign label's items. The public signatures of loadContent and getShowSubItemCount stay the same, so the tab container's calls compile and behave as before, except that late superseded results are now ignored.

A test with a fake repository that holds callbacks should pin down a few cases. With page 3 loaded, a load-more answered by an empty list should leave mCurrentPn at 3, show the no-more-data footer, and make the next load-more send no request. A refresh after that should clear the state and request page 1. Two requests answered in reverse order should apply only the second. An empty first page should mark the end, and a non-empty one should clear it.

The class comment at the top describes the paging rules, and it needs to mention the empty-page stop and the dropping of superseded responses. The inline comment that calls an empty list a success also needs a correction, since an empty list above page 1 now means the end of the data.

@@ -2,7 +2,10 @@
  * Hosts one label's grid of shows, with pull-to-refresh and load-more from a SmartRefreshLayout.
  * Both gestures move the page counter and call loadContent, which asks the ShowRepository
  * singleton for that label and page. A page at or below 1 replaces the adapter's data and a higher
- * page appends; a failure steps the counter back. mShows is the same list object the adapter
+ * page appends; a failure steps the counter back. An empty page above 1 marks the end of the data:
+ * the counter steps back to the last filled page and load-more sends nothing more until page 1 is
+ * loaded again. Every request supersedes the earlier ones, and a response that arrives after a
+ * newer request was sent is dropped. mShows is the same list object the adapter
  * changes, so EventBus like updates arriving in onMessageEvent can index it directly. When the
  * arguments ask for it, the first card is clicked once to open the detail screen.
  */
@@ -56,6 +59,16 @@
     private List<ShowListResponse.Show> mShows;
     private int mCurrentLabelid = 1;
     private int mCurrentPn = 1;
+    /**
+     * Increases with every request sent by loadContent; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a page comes back empty; load-more then stops asking for further pages until a
+     * first page is loaded again.
+     */
+    private boolean mNoMoreData;
     private ShowSubAdapter mShowSubViewAdapter2;
 
     /**
@@ -64,6 +77,10 @@
     private void refreshData(RefreshLayout refreshLayout) {
         int currentLabelId = mCurrentLabelid;
         mCurrentPn = 1;
+        // A refresh starts the list over, so the end-of-data state found on earlier pages no
+        // longer holds; it is set again if the first page turns out to be empty.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         // The page is reset before the request so that rollbackPage sees 1 and leaves it alone on
         // failure.
         this.loadContent(currentLabelId, 1);
@@ -75,6 +92,17 @@
      * 上拉加载更多
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page has been reached; the counter stays where it is and no request is sent.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            // A running refresh replaces the whole list and supersedes this page anyway, so the
+            // counter is not moved.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         int currentLabelId = mCurrentLabelid;
         // The counter moves before the request: from page 3, page 4 is requested, and
         // rollbackPage(4) puts it back to 3 if the request fails.
@@ -135,14 +163,28 @@
      */
     public void loadContent(int labelId, int pn) {
         this.mCurrentLabelid = labelId;
+        // Every request supersedes the ones before it: a refresh, a label switch or a newer page
+        // makes an older response stale.
+        final int requestSeq = ++mRequestSeq;
         ShowRepository.getInstance().loadShowsByLabel(labelId, pn, new DataCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model newData) {
+                if (isStale(requestSeq)) {
+                    // The newer request finishes the header and footer when its own result comes.
+                    return;
+                }
                 if (newData != null && newData.getShow() != null && mShowSubViewAdapter2 != null) {
                     // A null model, a null show list or a missing adapter counts as a failure; an
-                    // empty list counts as success.
-                    mShowSubViewAdapter2.addData(newData.getShow(), pn <= 1);
-                    finishLoading(true);
+                    // empty list on page 1 is an empty label and above page 1 the end of the data.
+                    List<ShowListResponse.Show> shows = newData.getShow();
+                    if (pn <= 1) {
+                        applyFirstPage(shows);
+                    } else if (shows.isEmpty()) {
+                        applyEndOfData(pn);
+                    } else {
+                        mShowSubViewAdapter2.addData(shows, false);
+                        finishLoading(true);
+                    }
                 } else {
                     rollbackPage(pn);
                     finishLoading(false);
@@ -151,10 +193,48 @@
 
             @Override
             public void onError() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 rollbackPage(pn);
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * 是否已被更新的请求取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * 第一页加载成功，替换列表并重置分页状态
+     */
+    private void applyFirstPage(List<ShowListResponse.Show> shows) {
+        mShowSubViewAdapter2.addData(shows, true);
+        // Also reached by page-1 calls that bypass refreshData, so the counter is reset here too.
+        mCurrentPn = 1;
+        mShowSubViewAdapter2.setLabelidAndPn(mCurrentLabelid, mCurrentPn);
+        mNoMoreData = shows.isEmpty();
+        finishLoading(true);
+        // finishRefresh leaves the footer state alone, so it is set here for both outcomes.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+    }
+
+    /**
+     * 加载更多返回空页，已无更多数据
+     */
+    private void applyEndOfData(int pn) {
+        // The empty page holds nothing, so the counter goes back to the last page that did.
+        rollbackPage(pn);
+        mNoMoreData = true;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     private void rollbackPage(int pn) {
@@ -210,6 +290,9 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         // 设置上拉加载更多Footer
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // A recreated view gets a fresh layout, so the end-of-data state found earlier is carried
+        // over to its footer.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
